The Class XI biology topic list checks the network only once, when the screen opens. If the connection drops later, tapping a topic still opens the material screen, even though the material needs the internet to download. If the device is offline at startup, the only choice is to close the list, even when the connection comes back seconds later. The network should be checked on every topic tap that leads to material. The offline dialog should let the user check again and carry on. The toast for the topic without material should stay as it is.

Today the screen makes one connection check, at the very end of onCreate. If checkInternet() returns false there, showDialog() builds a dialog that cannot be cancelled. Its single button, labelled "Aktifkan internet", calls finish(). That is the only place the network is considered. The item click listener never looks at it. A tap on any row with a key assigns menubioxi and starts menumateribio11 regardless of the connection state at that moment.

That leaves two gaps. First, a device that was online at startup and has since lost its connection still gets sent to the material screen, which according to the dialog text needs a connection to download anything. Second, a device that is offline at startup can only close the list. It has no way to say "I have reconnected, try again". The button label even invites the user to turn the internet on, and then the activity simply ends.

Adding a tap-time check to the current listener would mean repeating it in ten branches. The listener is a long if/else-if chain with one branch per position. Each branch sets menubioxi to a literal and builds the same Intent to menumateribio11. Only the final else differs: it shows the "Tunggu Update Berikutnya" toast, and the comment there notes that only position 2 ("Jaringan Hewan") reaches it. The chain is really a lookup table written out as code. So I will turn it into data: a String[] menuKey parallel to menuItem, holding "msel", "mjartum", null, "mgerak", "msirkulasi", "mpencernaan", "mpernafasan", "mekskresi", "mkoordinasi", "mreproduksi", "mimunitas". The null at index 2 stands for the topic without material. The keys are copied exactly from the branches, because menumateribio11 reads babbioxi.menubioxi directly and presumably branches on these literal values.

The fields' doc comment already warns that menuItem and menuLagi must have matching lengths. I will extend that warning to all three arrays and state that a null key means no material yet.

With the table in place, the click listener shrinks to a single call to a new private method, pilihMateri(position). That method reads the key for the position, treating an index outside the array as having no key. A null key shows the same toast with the same text and duration as before. A non-null key leads to checkInternet(): if it fails, the dialog is shown for that key; if it passes, a second small method, bukaMateri(key), assigns menubioxi and starts menumateribio11. Keeping the assignment and the start together in one method preserves the existing guarantee on the static field, namely that it is written right before each start of menumateribio11. It also gives the dialog's retry path the same entry point as a normal tap.

I check the key before the network on purpose. Position 2 has nothing to download, so telling an offline user to connect before revealing that there is nothing there would be backwards. An offline tap on "Jaringan Hewan" keeps producing the toast, exactly as it does now.

The dialog needs to know why it is showing. At startup there is no pending topic; after a tap there is one. I will give showDialog a final String key parameter and pass null from onCreate. The method is private, so no other class calls it, and the signature change stays inside this class. The title, message, icon and non-cancelable setting stay as they are.

The positive button keeps its current label and behaviour when key is null: "Aktifkan internet" finishes the activity, so startup behaves as before for a user who chooses that button. When the dialog comes from a tap, finishing the whole list would be heavy-handed. The user only picked one topic and the list itself is usable offline. So in that case the positive button is labelled "Batal" and only dismisses the dialog, which happens automatically for an AlertDialog button whose listener does nothing.

The new part is a neutral button, "Coba lagi". It calls checkInternet() again. If the device is still offline, it calls showDialog(key) again with the same key, because the pressed button has already dismissed the current dialog and the user should keep seeing the prompt. If the device is now connected and key is non-null, it calls bukaMateri(key), so the topic the user originally tapped opens without a second tap. If connected and key is null, it does nothing: the dialog closes and the already-built list is usable. Because the startup dialog now has an exit other than finish(), the comment above the final check in onCreate about the list "showing under the dialog" gains real meaning, and I will reword it to mention the retry.

Two examples. With the device offline, a tap on position 3 currently sets menubioxi to "mgerak" and starts menumateribio11. Under the new code, menubioxi keeps whatever it held before, no activity starts, and the dialog appears with "Batal" and "Coba lagi". If the user reconnects and presses "Coba lagi", menubioxi becomes "mgerak" and menumateribio11 starts, the same result a connected tap gives today. With the device online, a tap on position 6 sets "mpernafasan" and opens the material both before and after. A tap on position 2 gives the toast in every case.

Repeated failed retries create a new dialog each time rather than keeping one open. That is acceptable, since each press dismisses the previous one, so only one dialog is ever on screen. Leaving menubioxi unchanged on an offline tap is deliberate. The field is static and persists across instances, but menumateribio11 only reads it when started, and nothing starts here until a key is actually opened.

The file's header comment says a missing connection brings up a dialog that closes the activity. That will no longer be the whole story, so I will rewrite it. It should say that the check runs at startup and on each tap of a topic with a key, that the dialog offers another check, and that its other button closes the activity only when the dialog came from startup.

A test should pin down that every position from 0 to 10 except 2 stores the same key the old chain stored and starts menumateribio11 when connected. It should also check that position 2 shows the toast whether or not the device is online, and that an offline tap starts nothing and shows the dialog. On the dialog side, it should check that "Aktifkan internet" from startup finishes the activity, "Batal" after a tap leaves it running, and "Coba lagi" while still offline brings the dialog back. Finally, "Coba lagi" after reconnecting should open the pending topic, or only close the dialog at startup.

The toolbar navigation, the ad loading and the adapter setup are unrelated to this and stay as they are. The ad request still goes out before the connection check, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Shows the Class XI biology topic list with a banner ad below it. Tapping a topic stores a key
  * for that topic in the static field menubioxi and opens menumateribio11. The one topic without a
- * key shows a toast instead. After the screen is built, a missing network connection brings up a
- * dialog that closes the activity.
+ * key shows a toast instead. The network is checked after the screen is built and again on every
+ * tap of a topic that has a key. When it is missing, a dialog offers to check again; its other
+ * button closes the activity when the check came from startup, or only dismisses the dialog after
+ * a tap.
  */
 package com.lanlano.ipa_sma;
 
@@ -28,10 +30,12 @@
     Intent intent;
     /**
      * Eleven row labels, indexed by the click position. menuLagi holds one empty string per row
-     * for the adapter's second array, so the two lengths must match.
+     * for the adapter's second array, and menuKey holds the key stored for each row, so all three
+     * lengths must match. A null key marks a topic that has no material yet.
      */
     String[] menuItem = {"Sel", "Jaringan Tumbuhan", "Jaringan Hewan", "Sistem Gerak", "Sistem Sirkulasi", "Sistem Pencernaan", "Sistem Respirasi", "Sistem Ekskresi", "Sistem Koordinasi", "Sistem Reproduksi", "Sistem Imunitas"};
     String[] menuLagi = {"", "", "", "", "", "", "", "", "", "", ""};
+    String[] menuKey = {"msel", "mjartum", null, "mgerak", "msirkulasi", "mpencernaan", "mpernafasan", "mekskresi", "mkoordinasi", "mreproduksi", "mimunitas"};
     /**
      * Static, so the last key written stays set across instances and after this activity ends. It
      * is assigned right before each start of menumateribio11.
@@ -39,19 +43,33 @@
     public static String menubioxi;
 
     /**
-     * The dialog cannot be cancelled, and its single button finishes this activity, returning to
-     * whatever is below it in the back stack.
+     * The dialog cannot be cancelled. With a null key it comes from startup, and its positive button
+     * finishes this activity, returning to whatever is below it in the back stack. With a key it
+     * comes from a tap, and the positive button only dismisses it, leaving the list open. In both
+     * cases the neutral button checks the network again: when connected, a pending key is opened,
+     * and when still offline the dialog is shown again with the same key.
      */
-    private void showDialog() {
+    private void showDialog(final String key) {
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle("Cek Internet");
         builder.setMessage("Membutuhkan koneksi internet untuk mengunduh materi");
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setCancelable(false);
-        builder.setPositiveButton("Aktifkan internet",new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(key == null ? "Aktifkan internet" : "Batal",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
-                finish();
+                if (key == null) {
+                    finish();
+                }
+            }
+        });
+        builder.setNeutralButton("Coba lagi",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which){
+                if (!checkInternet()) {
+                    showDialog(key);
+                } else if (key != null) {
+                    bukaMateri(key);
+                }
             }
         });
         androidx.appcompat.app.AlertDialog internet = builder.create();
@@ -67,6 +85,32 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected;
+    }
+    /**
+     * Opens the material for the tapped row. A row without a key shows a toast, whether or not a
+     * network is present. A row with a key checks the network first and shows the dialog instead
+     * of opening menumateribio11 when it is missing.
+     */
+    private void pilihMateri(int position) {
+        String key = null;
+        if (position >= 0 && position < menuKey.length) {
+            key = menuKey[position];
+        }
+        if (key == null) {
+            Toast.makeText(babbioxi.this, "Tunggu Update Berikutnya", Toast.LENGTH_SHORT).show();
+        } else if (!checkInternet()) {
+            showDialog(key);
+        } else {
+            bukaMateri(key);
+        }
+    }
+    /**
+     * Stores the key in the static field right before starting menumateribio11, which reads it.
+     */
+    private void bukaMateri(String key) {
+        menubioxi = key;
+        Intent i = new Intent(babbioxi.this,menumateribio11.class);
+        startActivity(i);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,60 +145,15 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Every position from 0 to 10 has a key except 2. For example, position 3 ("Sistem
-                // Gerak") sets "mgerak", and position 6 ("Sistem Respirasi") sets "mpernafasan".
-                if (position == 0) {
-                    menubioxi = "msel";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                } else if (position == 1) {
-                    menubioxi = "mjartum";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 3) {
-                    menubioxi = "mgerak";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 4) {
-                    menubioxi= "msirkulasi";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 5) {
-                    menubioxi= "mpencernaan";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 6) {
-                    menubioxi= "mpernafasan";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 7) {
-                    menubioxi= "mekskresi";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 8) {
-                    menubioxi= "mkoordinasi";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 9) {
-                    menubioxi= "mreproduksi";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }else if (position == 10) {
-                    menubioxi= "mimunitas";
-                    Intent i = new Intent(babbioxi.this,menumateribio11.class);
-                    startActivity(i);
-                }
-                else {
-                    // Only position 2 ("Jaringan Hewan") ends up here, since every other index of
-                    // the eleven-row list is matched above.
-                    Toast.makeText(babbioxi.this, "Tunggu Update Berikutnya", Toast.LENGTH_SHORT).show();
-                }
+                // Every position from 0 to 10 has a key in menuKey except 2. For example, position 3
+                // ("Sistem Gerak") sets "mgerak", and position 6 ("Sistem Respirasi") sets "mpernafasan".
+                pilihMateri(position);
             }
         });
         // Runs after the list listener is set, so the list is already built and showing under the
-        // dialog.
+        // dialog, and stays usable if a later check from the dialog finds a connection.
         if (!checkInternet()) {
-            showDialog();
+            showDialog(null);
         }
     }
 }
